The bottom tips dialog lets the positive choice be tapped the moment it appears, even when that choice cannot be undone, as with clearing the browsing history. A stray tap is enough to confirm. A dialog subclass should be able to ask for a short waiting time, in whole seconds, before its positive button can be used. While it waits, the button should look inactive and show the seconds left after its label, and time should count only while the dialog is on screen. The negative button stays usable throughout. Dialogs that ask for nothing must behave as today.

In onViewCreated the positive button receives its text and then a LongClickBarFinishListener, and nothing there disables it or holds it back. From the moment the dialog takes touches, a tap on that button goes to the listener, and the listener calls onPositiveAction. For a harmless question that is what one wants. For a question whose answer destroys something it leaves no moment in which a mistaken tap is absorbed.

The program does have such questions: ClearHistoryDialogFragment and CloseAllTabsDialogFragment both extend this class. The dialog is pinned to the bottom of the screen, where thumbs tend to rest, so a second tap meant for whatever was underneath can plausibly land on the confirm button. The base class is the right home for a remedy, because it owns the button and every subclass would otherwise have to find the view and manage the wait itself.

The next question is how a dialog asks for the wait. The class already lets subclasses adjust the positive button through overridable methods with neutral defaults; getButtonTextColor returns 0 to mean that nothing changes. I follow that pattern with getPositiveDelaySeconds, also defaulting to 0. The alternative is one more value in the arguments bundle, but how dangerous an action is belongs to the subclass that implements onPositiveAction, not to each place that opens the dialog. It also leaves the four-argument newArguments that callers use alone.

For the lock itself I disable the button and do not swallow taps in the listener. A disabled button does not react to touches, it reports its state to accessibility services, and LongClickBarFinishListener needs to know nothing about waiting. The listener is still attached straight away, so unlocking is only a matter of enabling the button again. The negative button is never touched by any of this, which matters: backing out of a dangerous question should never have to wait.

Disabling alone may not be visible. A subclass can supply its own background and text colour, and either may lack a disabled look; a plain colour int certainly has none. So I lower the alpha to 0.4 while the button is locked and put back whatever alpha it had before. The seconds left go after the label, so the user sees why the button does not respond and when it will. I format them with the default locale so the digits suit the user's language.

Take a subclass that returns 3 with the positive label "Clear". Under the present lines the button reads "Clear" and accepts a tap at once. Under the new ones it starts disabled and dimmed, reading "Clear (3)". After about one second on screen it reads "Clear (2)", then "Clear (1)", and on the third step it reads "Clear" again at its former alpha and is enabled. No step ever shows a zero, because the unlock branch is taken as soon as the count is no longer above zero.

Now take a subclass that overrides nothing. getPositiveDelaySeconds gives 0, the check for a value above zero fails, and no countdown object is created. Text, alpha, enabled state and listener are exactly what the existing statements leave behind. A negative return falls into the same case, so a careless value cannot lock a button permanently. This is what keeps the present dialogs unchanged until one of them chooses to opt in.

The timing needs some care, since a wait that runs out while the user is in another app protects nobody. A CountDownTimer would run on regardless of whether the dialog can be seen. I use a Runnable that posts itself every 1000 milliseconds and takes a second off only when the button's window visibility is VISIBLE. If the dialog is hidden at that step, the count stays where it is and the next step is still scheduled, so the wait picks up once the dialog is back. One cheap wake-up a second for a hidden dialog is an acceptable price.

The Runnable also has to end when the dialog goes away early, for instance through the negative button. I compare getView() with the root view the countdown was created for. Once the fragment's view is destroyed the two differ, and the pending step returns without touching the button or scheduling another. At worst the old view is held for the rest of one step. I prefer this to a cleanup override: it keeps the whole mechanism in one place and does not depend on how the base class handles view destruction.

That comparison covers one more case. If the same fragment builds a second view, the old countdown sees a different root and stops, while the new view gets its own. I considered stopping on isAttachedToWindow instead, but the countdown starts in onViewCreated, before the window is normally shown. A step that ran too early would then end the chain and leave the button locked for good.

Recreating the dialog, say on rotation, starts the wait again from the full number. I could save the remaining seconds, but the buttons have probably just moved under the user's finger, which is the very situation the wait is for. With delays of a few seconds, repeating it costs little, and there is no extra state to restore wrongly. The documentation of the hook says so, to spare subclass authors the surprise.

The label deserves a note. The countdown reads it back from the button after the text has been set, so a missing label arrives as empty text and the word "null" never shows up in front of the seconds. It also means the label restored at the end is precisely the one that was on the button when the wait began, with no second lookup in the arguments. The start sits after the listener is attached, inside the same block that sets the texts.

A test should pin down four things. With the default of 0 the positive button is enabled and its label untouched as soon as the view exists. With 3, it is disabled and shows the seconds, and three visible steps bring back the plain label, the alpha and the enabled state. A step taken while the window is hidden leaves the count alone. Finally, during the wait the negative button still works, and a step that fires after the view is destroyed changes nothing. Advancing the main looper by whole seconds should be enough to drive all of it.

@@ -2,8 +2,9 @@
  * Abstract bottom tips dialog with a title, optional content and two buttons. Callers build its
  * arguments with newArguments, and onViewCreated copies them into the views. The negative button
  * gets a LongClickBarDismissListener and the positive button a LongClickBarFinishListener.
- * Subclasses must supply onPositiveAction and may override onNegativeAction, getButtonBackground
- * and getButtonTextColor; the last two restyle the positive button.
+ * Subclasses must supply onPositiveAction and may override onNegativeAction, getButtonBackground,
+ * getButtonTextColor and getPositiveDelaySeconds; the last three affect only the positive button:
+ * two restyle it and the third keeps it locked for a while after the dialog appears.
  */
 package app.dialog;
 
@@ -27,10 +28,16 @@
 import app.ui.click.LongClickBarFinishListener;
 import app.ui.sheet.BaseDialogFragment;
 
+import java.util.Locale;
+
 
 import oneplayer.local.web.video.player.downloader.vault.R;
 
 public abstract class TipsDialogFragment2 extends BaseDialogFragment<Presenter> {
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+    // Custom backgrounds and colours may have no disabled look, so a locked button is dimmed too.
+    private static final float LOCKED_BUTTON_ALPHA = 0.4f;
+
     /**
      * The keys must match those read in onViewCreated; passing null or empty content hides the
      * content view.
@@ -95,12 +102,17 @@
             positiveBtn.setText(bundle.getString("args_positive_button_text"));
             negativeBtn.setOnClickListener(new LongClickBarDismissListener(this, 1));
             positiveBtn.setOnClickListener(new LongClickBarFinishListener(this, 2));
+            int delaySeconds = getPositiveDelaySeconds();
+            // Only the positive button waits; the negative one can be used at any time.
+            if (delaySeconds > 0) {
+                new PositiveButtonCountdown(view, positiveBtn, delaySeconds).start();
+            }
         }
     }
 
     /**
      * Subclasses define what the positive choice does; DeletedFileDialogFragment retries its task
-     * here.
+     * here. The button cannot be tapped before the getPositiveDelaySeconds wait is over.
      */
     public abstract void onPositiveAction();
 
@@ -109,6 +121,15 @@
      * override it.
      */
     public void onNegativeAction() {
+    }
+
+    /**
+     * Seconds the positive button stays locked after the dialog appears, for choices that cannot
+     * be undone. Only time on screen counts, and a recreated view starts the wait again. Default 0
+     * leaves the button usable at once.
+     */
+    public int getPositiveDelaySeconds() {
+        return 0;
     }
 
     /**
@@ -125,4 +146,53 @@
         return 0;
     }
 
+    /**
+     * Locks the positive button, shows the seconds left after its label and unlocks it at the end.
+     */
+    private final class PositiveButtonCountdown implements Runnable {
+        private final View root;
+        private final Button button;
+        private final CharSequence label;
+        private final float unlockedAlpha;
+        private int secondsLeft;
+
+        PositiveButtonCountdown(View root, Button button, int seconds) {
+            this.root = root;
+            this.button = button;
+            this.label = button.getText();
+            this.unlockedAlpha = button.getAlpha();
+            this.secondsLeft = seconds;
+        }
+
+        void start() {
+            button.setEnabled(false);
+            button.setAlpha(LOCKED_BUTTON_ALPHA);
+            showSecondsLeft();
+        }
+
+        @Override
+        public void run() {
+            // The view this countdown belongs to is gone, so there is nothing left to unlock.
+            if (getView() != root) {
+                return;
+            }
+            // A hidden dialog cannot be read, so that time does not count.
+            if (button.getWindowVisibility() == View.VISIBLE) {
+                secondsLeft--;
+            }
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+            } else {
+                button.setText(label);
+                button.setAlpha(unlockedAlpha);
+                button.setEnabled(true);
+            }
+        }
+
+        private void showSecondsLeft() {
+            button.setText(String.format(Locale.getDefault(), "%s (%d)", label, secondsLeft));
+            button.postDelayed(this, COUNTDOWN_STEP_MS);
+        }
+    }
+
 }
